The Shalcluss is meant to be a heavy, dangerous melee mob, but it fights exactly the same at full health and near death. Nothing changes as it is worn down, so it is easy to kite once the first hits land. I would like it to become enraged when it drops below half health, moving noticeably faster until it heals back above that point. Players should also be able to hear the change in its footsteps. The boost must not pile up, stay on after healing, or change what gets written into saved worlds.

Right now the mob's behaviour is fixed when it is built. The constructor registers swimming, wandering, idle looking, watching players up to 45 blocks away and a collision charge with a 2.8 speed multiplier. The attribute method then sets movement speed to 0.15, follow range to 45, knockback resistance to 0.1, max health to 20 and attack damage to 3. Nothing looks at current health afterwards. The footstep method always plays "mob.irongolem.hit" at volume 0.55 and pitch 1.0. So a Shalcluss on 2 health moves and sounds the same as one on 20, and that is the gap I want to close.

The natural lever is the movement speed attribute, not the AI task. The charge task's 2.8 is a multiplier applied to the entity's movement speed attribute. Raising that attribute speeds up both the charge and the wander without touching the task list. Rebuilding the collision task with a different multiplier would mean removing and re-adding tasks at runtime, which is clumsy. It would also leave the wander speed alone. An attribute modifier is the mechanism the attribute system already offers for temporary changes, and it can be taken off again cleanly.

I give the modifier a fixed UUID and keep one shared instance. The fixed id lets me ask the attribute instance whether the boost is already present through its modifier lookup. That matters because applying the same modifier twice is rejected by the attribute system. I use operation 1, which adds amount times base. An amount of 0.5 therefore turns the base 0.15 into 0.225. I also mark the modifier as not saved. Modifiers that are saved go into the entity's NBT with the rest of its attributes. I don't want this feature to add anything to saved data, and there is no need to. The state is fully derived from health, and health is saved already, so after a reload the next update puts the boost back on if the mob is still hurt.

The check runs in an override of the living update, after super, and only when the world is not remote. Attribute changes should be decided on the server. Health and max health drive a single isEnraged test: the mob is enraged when current health is strictly below max health times 0.5. A separate private updateEnrage method compares that test with whether the modifier is present. It applies the modifier when the mob is low and not yet boosted, and removes it when the mob is no longer low but still boosted. In every other case it does nothing, so the per-tick cost is one lookup and a comparison. If the mob regenerates or is healed back to half, the boost comes off, and it goes back on if the mob is hurt again.

The footsteps are the audible cue. The footstep method keeps the same sound name and pitch, but picks volume 0.8 when enraged and 0.55 otherwise. I base isEnraged on health rather than on the modifier. Health is kept in step on both sides, so the footstep choice agrees wherever the method is called, and the server decision agrees with it by construction. I keep isEnraged public because it is a harmless query that a renderer or another entity may want later. Nothing existing is renamed, and the constructor keeps its one-argument form. So the spawn registration, the spawn egg that builds the mob from a World, the rendering registration and the tests that construct it in place all work as before.

Some edge cases. Exactly half health, 10 of 20, is not enraged, because the comparison is strict. At 9.5 it is. A mob dying at 0 health is technically enraged on its last tick, which has no effect. If some other code raises max health, the threshold follows, because it is computed from the max health getter each time rather than written as 10. When a freshly spawned mob has full health, the first update finds no modifier and no low health and does nothing.

Here are two concrete cases. At 12 health, the present code and the new code both leave movement speed at 0.15, and the charge runs at 0.15 times 2.8, which is 0.42. Footsteps play at 0.55. At 9 health, the present code still gives 0.15 and 0.42. The new code gives 0.225 for movement and 0.63 for the charge, and footsteps play at 0.8. Healing that mob back to 10 returns it to 0.15 on the next server update.

Other parts need touching too. The header comment has to say that footsteps get louder while enraged and that the mob speeds up below half health. The class needs imports for UUID, AttributeModifier and IAttributeInstance. The attribute method itself stays as it is, since the base values are still what the modifier scales. The comment on the charge task remains true, because the charge is still much faster than the 1.0 wander at either speed.

I considered tying enrage to attack damage as well. That widens the balance change beyond what is asked, and it would need a second modifier with its own bookkeeping. Speed alone is enough to make a wounded Shalcluss harder to kite, and the same pattern can be extended later.

A test should pin down a few things. Set health to 9 on a server-side world and run one living update. Movement speed should then read 0.225 and isEnraged should be true. Set health back to 20 and update again. Speed should return to 0.15 and the modifier lookup should find nothing. Running several updates at low health must not throw, which shows the boost is applied only once. Finally, a written NBT compound should contain no entry for the modifier.

@@ -2,11 +2,14 @@
  * A heavy, melee-only hostile mob. Its task list swims, wanders, looks around, watches players up
  * to 45 blocks away and charges them by collision. Its target list retaliates when hurt and seeks
  * the nearest player it can see. Attribute setup gives it more health and damage than
- * EntityRedHollocco, two sound methods return null, and footsteps play a metallic hit sound. Its
- * drop method rolls up to four fragment passes, cubes, and a rare pair of vanilla items or its
- * egg.
+ * EntityRedHollocco, two sound methods return null, and footsteps play a metallic hit sound that
+ * gets louder while it is enraged. Below half health it enrages and moves half again as fast until
+ * it heals back to half or more. Its drop method rolls up to four fragment passes, cubes, and a
+ * rare pair of vanilla items or its egg.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
+
+import java.util.UUID;
 
 import mod.RockmanDASHCraft.core.RDC_DeflectorList;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -29,6 +34,16 @@
 
 public class EntityShalcluss extends EntityMob
 {
+	// Enraged while health is below this share of max health.
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+	private static final float STEP_VOLUME = 0.55F;
+	private static final float ENRAGED_STEP_VOLUME = 0.8F;
+
+	// A fixed id lets the boost be found again so it is never applied twice. Operation 1 adds
+	// 0.5 times the base speed. It is not saved; it is worked out again from health after a reload.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7b3c5e2a-4f1d-4c8e-9a6b-2d0f8e1c3a57");
+	private static final AttributeModifier ENRAGE_SPEED = (new AttributeModifier(ENRAGE_SPEED_ID, "Shalcluss enrage speed", 0.5D, 1)).func_111168_a(false);
+
 	public EntityShalcluss(World world) {
 		super(world);
 
@@ -79,7 +94,36 @@
 
 	protected void func_145780_a(int x, int y, int z, Block block)
 	{
-		this.func_85030_a("mob.irongolem.hit", 0.55F, 1.0F);
+		this.func_85030_a("mob.irongolem.hit", this.isEnraged() ? ENRAGED_STEP_VOLUME : STEP_VOLUME, 1.0F);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if(!this.field_70170_p.field_72995_K){
+			this.updateEnrage();
+		}
+	}
+
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+	}
+
+	// Puts the speed boost on when health falls below the threshold and takes it off once the
+	// mob heals back, touching the attribute only when the state actually changes.
+	private void updateEnrage()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean boosted = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+		boolean enraged = this.isEnraged();
+
+		if(enraged && !boosted){
+			speed.func_111121_a(ENRAGE_SPEED);
+		}else if(!enraged && boosted){
+			speed.func_111124_b(ENRAGE_SPEED);
+		}
 	}
 
 	public EnumCreatureAttribute func_70668_bt()
